A watermark sync only keeps going when the reply is a valid item list or an error. If the server answers with a range reply holding chat logs, the logs are applied but no next sync is requested. If the reply is neither kind, nothing is recorded and nothing follows. In both cases the watermark chain stops silently. A range reply is also processed against whatever the shared counter last held, which can be a -1 left by an earlier failure. Every successful reply should start from a fresh counter. A watermark sync should always continue, and an unreadable reply should count as a failed sync.

Today `onSuccess` has three outcomes. For a valid item list it sets the owner's `lastSyncedId` to 0 and feeds each item to `processItemSync` with that counter. If `isWatermarkSync` is set, it then calls `requestSyncAt` with the value those calls left behind. For a reply carrying `Constants.CHAT_LOGS` it calls `processItemSync` once on the whole object and stops. For anything else it does nothing and returns true. `onError` sets the counter to -1 and, for a watermark sync, restarts with `requestSyncAt(0)`.

The gap is that only two of these paths continue a watermark sync. The manager builds this callback with its `cancel` flag as `isWatermarkSync`. A watermark request answered by a range reply therefore applies the logs but never asks for the next step, so the chain ends with no mark in the counter. The unrecognised reply is worse. It leaves the counter as it was and also never asks again. Unlike `onError`, nothing shows that the sync went wrong.

There is a second, quieter problem in the range branch. It never resets the counter, unlike the item-list branch, whose own comment explains that the reset gives each `processItemSync` call a fresh start. Suppose a previous callback failed and left -1. The range answer is then processed starting from -1. With several syncs in flight, it would instead start from another sync's leftover value.

I want every path through the callback to end in one of two ways. Either the reply is applied to a freshly reset counter and a watermark sync continues from what processing left in it, or the sync is marked failed with -1 and a watermark sync restarts from 0. To get there I split the callback into small private helpers. `applyItems` handles the item list. `applyRangeAnswer` handles the range reply. `continueFromCounter` makes the watermark request from the counter. `markFailed` holds the current error handling and is shared by `onError` and by the new `else` branch of `onSuccess`. The other option would be to copy the watermark check into each branch. That puts the same `requestSyncAt` logic in three places, and the range branch already shows how one copy can be missing. The helpers are private, so the constructor and the manager's single construction site are untouched. `onSuccess` still returns true in every case.

Two examples. First, a watermark sync whose reply holds `chat_logs`, arriving after an earlier error left the counter at -1. Today `processItemSync` runs with the counter at -1 and `requestSyncAt` is never called. After the change the counter is set to 0, the logs are processed, and `requestSyncAt` receives whatever value processing left. Second, a watermark sync whose reply is neither valid nor has chat logs, with the counter at 5 from before. Today the counter stays 5 and no request follows. Afterwards the counter becomes -1 and `requestSyncAt(0)` is called, exactly as `onError` would do. For a non-watermark sync, those two replies now only reset the counter to 0 before processing, or set it to -1. No request is made in either case.

Some edge cases. A valid item list with zero items still resets to 0 and, for a watermark sync, requests from 0, as it does now. Treating an unrecognised reply as a failure means a server that keeps sending such replies makes a watermark sync restart repeatedly. That is already what a server that keeps erroring causes, so I am not adding a new loop risk. I still have to check that `processItemSync` behaves well when handed a counter at 0 for a range answer. Its item-list use suggests it does. The file header describes the old behaviour, so it is rewritten to match, and the range-branch comment gains a note on the reset.

A test should pin down the following. A watermark range reply triggers exactly one `requestSyncAt` with the post-processing counter value. A pre-existing -1 does not reach `processItemSync` for range replies. An unrecognised reply sets -1 and, only for watermark syncs, requests from 0. The item-list and error paths should keep producing the same counter values and requests they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a checked message sync to the manager's shared lastSyncedId counter, and
- * for a watermark sync asks for the next sync from that counter. The counter is reset to 0 before
- * a valid item list is processed and set to -1 on error. A reply that is neither a valid item list
- * nor carries chat logs changes nothing.
+ * for a watermark sync asks for the next sync once the reply has been applied. The counter is reset
+ * to 0 before a valid item list or a range answer is processed, and the watermark request then
+ * reads it. A reply that is neither, and an error, set it to -1, and a watermark sync then restarts
+ * from 0.
  */
 package com.kakao.talk.plusfriend;
 
@@ -34,26 +35,48 @@
     public final boolean onSuccess(ResponseParser parser) {
         ReadableObject jsonObject = (ReadableObject) parser;
         if (ResendPolicy.isValid(jsonObject)) {
-            // Resetting to 0 first means each processItemSync call below starts from a fresh
-            // counter, and the watermark request then uses whatever value those calls left in it.
-            this.owner.lastSyncedId.set(0);
-            ReadableArray array = ResendPolicy.getItems(jsonObject);
-            for (int idx = 0; idx < array.size(); idx++) {
-                this.owner.processItemSync(array.getObject(idx), this.logId, this.owner.lastSyncedId, this.chatRoom);
-            }
-            if (this.isWatermarkSync) {
-                this.owner.requestSyncAt(this.owner.lastSyncedId.get());
-            }
+            applyItems(ResendPolicy.getItems(jsonObject));
         } else if (jsonObject.has(Constants.CHAT_LOGS)) {
-            // A range answer (chat/sync/range) holds the room's logs itself, as SyncLoadHandler
-            // reads it: its logs, even none, make the room load the ones it stores.
-            this.owner.processItemSync(jsonObject, this.logId, this.owner.lastSyncedId, this.chatRoom);
+            applyRangeAnswer(jsonObject);
+        } else {
+            // A reply that holds neither items nor chat logs cannot advance the sync; it is
+            // treated like a failed one so a watermark sync does not stall on it.
+            markFailed();
         }
         return true;
     }
 
     @Override
     public final void onError(ReadableObject jsonObject) {
+        markFailed();
+    }
+
+    private void applyItems(ReadableArray array) {
+        // Resetting to 0 first means each processItemSync call below starts from a fresh
+        // counter, and the watermark request then uses whatever value those calls left in it.
+        this.owner.lastSyncedId.set(0);
+        for (int idx = 0; idx < array.size(); idx++) {
+            this.owner.processItemSync(array.getObject(idx), this.logId, this.owner.lastSyncedId, this.chatRoom);
+        }
+        continueFromCounter();
+    }
+
+    private void applyRangeAnswer(ReadableObject jsonObject) {
+        // A range answer (chat/sync/range) holds the room's logs itself, as SyncLoadHandler
+        // reads it: its logs, even none, make the room load the ones it stores. It starts from
+        // a fresh counter too, so a -1 left by an earlier failure does not carry into it.
+        this.owner.lastSyncedId.set(0);
+        this.owner.processItemSync(jsonObject, this.logId, this.owner.lastSyncedId, this.chatRoom);
+        continueFromCounter();
+    }
+
+    private void continueFromCounter() {
+        if (this.isWatermarkSync) {
+            this.owner.requestSyncAt(this.owner.lastSyncedId.get());
+        }
+    }
+
+    private void markFailed() {
         // -1 marks the failed sync in the shared counter; a watermark sync then restarts from 0
         // instead of reading the counter.
         this.owner.lastSyncedId.set(-1);
